Bloodblight leech healing is capped per hit, not over time. A player with the effect who lands several hits on monsters within one second heals up to 3 for each hit. Fast or multi-hit attacks can therefore easily out-heal the one-second drain, and the effect turns into a net benefit.

Leech healing should instead share a budget of 3 health that refills once a second, when the drain pulse runs. A single hit should still heal what it heals today. Hits at full health, and heals that other handlers cancel, should not use up the budget.

Right now afterHit checks three things: the attacker is a player, the player has the effect, and the target is some other monster. It then calls heal on the player for the smaller of 3 and 20% of committedHealth. Nothing connects one call to the next. Each hit has its own cap, so the total leech a player gets depends only on how many hits they land. The drain on the other side is fixed: drain takes 0.5 once a second, because the effect's tick hook only fires when the remaining duration is a multiple of 20.

Here is an example. Say a player at 10 of 20 health lands three hits that commit 20 each within one second. Under the current lines, each hit computes min(3, 4) = 3, so the player gains 9 health while losing 0.5 to the drain. AttackContext calls afterHit for every committed hit, so a weapon with several hits per swing gets this benefit automatically. The effect is meant to be harmful, but in practice it becomes a strong sustain bonus.

The drain pulse is the clock the effect already has. The simplest fix that matches it is a leech budget that each pulse refills. Between two pulses, leeching can restore at most 3 in total. That equals today's per-hit cap, so a lone hit heals exactly what it does now. I keep the 3 as one constant that serves as both the per-second budget and, in effect, the per-hit cap. I also name the 20% rate so the arithmetic in afterHit reads plainly.

I considered tracking game time or tick counts to build a real cooldown. That would mean reaching for members this class does not use, and it would invent a second clock next to the one drain already provides. Refilling in drain also ties the budget to the effect itself. If the player is not blighted there are no pulses, and afterHit already returns early when active is false. The budget never matters outside the effect.

Storage is a map from LivingEntity to the budget still unspent. A missing entry means a full budget, so refilling is just removing the entry. I make it a WeakHashMap so that players who leave the level, or who die and come back as new objects, drop out without any explicit cleanup. I wrap it in Collections.synchronizedMap. The class already keeps its leech flag per thread, and I would rather the shared map not depend on afterHit and drain happening to run on the same thread, even though they very probably both run on the server thread. Entities override equality to compare their entity ids, so keying by the object is keying by entity id, which is what I want here.

The refill goes inside the existing player branch of drain, the one that already soaks the 0.5 from red health. Only players can leech, so non-player entities never get an entry. That branch runs after drain's early return for client-side or dead entities, which is the right place for it.

apply also needs attention. When an effect runs out and is applied again later, any leftover entry from the last second of the old effect would carry over. So apply clears the entry when the entity is not blighted yet. When apply refreshes an effect that is already running, it leaves the entry alone. Otherwise any monster attack that re-applies Bloodblight would hand the player a fresh 3 in the middle of a second. The clear sits after apply's existing guard, so client-side calls, dead entities and creative or spectator players stay untouched, as they are today.

In afterHit, the heal amount becomes the smallest of three values: what the budget has left, 20% of committedHealth, and the missing health (max health m_21233_ minus current health m_21223_). Capping by missing health matters. Without it, a hit at full health would drain the budget while restoring nothing, and the player would lose healing later in the same second. If the result is not positive, afterHit returns before calling heal. For a player at full health this means the LivingHealEvent no longer fires for that hit. Today it fires with an amount that restores nothing. In creature-only mode, creatureOnlyRedRecovery already takes the minimum of the amount and the missing health, so the red health it consumes stays the same. For a single hit below full health, the event now carries the clipped amount instead of the raw 3, but the health restored is the same.

What gets charged against the budget is the health actually gained, not the amount requested. I read health before the heal and charge the difference afterwards, floored at zero. If some other LivingHealEvent handler cancels or trims the leech heal, only what really landed counts, and the rest stays available for the next hit in that second. Since the gain can never exceed the requested amount, and the requested amount never exceeds what is left, the stored budget cannot go negative. The LEECH flag handling stays the same: it is set around the heal call and removed in finally. The heal() handler still lets leech heals through at full value.

I also add a small public read of the remaining budget. It returns 0 when the entity is not blighted and the budget still unspent when it is. Without that, a host test could only infer the budget from health values, and the effect's own drain moves those values every second.

Revisiting the example: with the player at 10 of 20, the three hits of 20 give 3, then 0, then 0, for a net gain of 3 in that second instead of 9. With two hits of 10 in the same second, the first gives min(3, 2) = 2 and the second gives the remaining 1. After the next drain pulse, the player can again leech up to 3. A player at 19 of 20 hit for 20 heals 1, spends only 1, and keeps 2 in reserve for later hits that second, should health drop again.

There is one edge to accept. Budget left over from one second does not roll forward, because the refill replaces it rather than adding to it. Otherwise idle seconds would bank healing for a later burst. And since the refill only happens on drain pulses, the first second after a fresh application simply starts with a full budget from apply.

A test should pin down several things. A single hit still heals min(3, 20%). A second hit within the same second is limited by what remains. The budget is full again after a drain pulse. A hit at full health leaves the budget untouched. A fresh application after the effect has expired starts from a full budget. The existing host test already checks that active reports true on a blighted player. Next to it, the new read can assert a full 3 right after application and a lower value after a leeching hit.

@@ -2,8 +2,10 @@
  * Defines a harmful Bloodblight mob effect and the health rules tied to it. While the effect is
  * active, a drain pulse runs once per second, taking half a point from red recoverable health
  * first and then from real health. Healing is cancelled or halved, and in creature-only mode
- * healing also uses up red health. Players with the effect leech health when they hit monsters. A
- * thread-local flag marks that leech heal so the heal handler lets it through in full.
+ * healing also uses up red health. Players with the effect leech health when they hit monsters,
+ * drawing on a shared budget that each drain pulse refills, so a burst of hits inside one second
+ * cannot heal more than a single heavy hit. A thread-local flag marks that leech heal so the heal
+ * handler lets it through in full.
  */
 package dev.mhr.creature.primordial_malzeno;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class PrimordialBloodblight {
   /**
@@ -55,6 +61,19 @@
    * Being per-thread, the flag affects only the thread that set it.
    */
   private static final ThreadLocal<Boolean> LEECH = ThreadLocal.withInitial(() -> false);
+  /** Share of the committed health that one hit leeches back. */
+  private static final float LEECH_RATE = 0.2F;
+  /**
+   * Most health leeching can restore between two drain pulses, which is also the most a single hit
+   * can restore.
+   */
+  private static final float LEECH_BUDGET = 3.0F;
+  /**
+   * Leech budget still unspent in the current drain second, per blighted player. A missing entry
+   * counts as a full budget; weak keys let removed players drop out without cleanup.
+   */
+  private static final Map<LivingEntity, Float> LEECH_LEFT =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
   public static void install(final IEventBus bus) {
     EFFECTS.register(bus);
@@ -70,6 +89,11 @@
         && (player.m_7500_() || player.m_5833_())) {
       return;
     }
+    if (!active(entity)) {
+      // A fresh application starts with a full leech budget; refreshing a running effect keeps
+      // whatever the current second has left.
+      LEECH_LEFT.remove(entity);
+    }
     // 20 × 20 = 400 ticks, or 20 seconds at amplifier 0, with the source entity recorded as the
     // one that applied the effect.
     entity.m_147207_(
@@ -82,6 +106,8 @@
     }
     var amount = 0.5F;
     if (entity instanceof Player player) {
+      // Each pulse refills the leech budget for the second that follows.
+      LEECH_LEFT.remove(player);
       // Red health soaks the drain first: red 0.3 absorbs 0.3 and the remaining 0.2 comes off real
       // health. Red 1.0 absorbs the whole 0.5.
       final var red = ArmorSkills.recoverable(player);
@@ -136,14 +162,37 @@
     if (actual <= 0.0F) {
       return;
     }
+    // Heals 20% of the committed health, limited by what this second's budget has left and by the
+    // missing health, so a hit at full health does not spend the budget. With a budget of 3, a hit
+    // of 20 gives 3, and two hits of 10 in the same second give 2 and then the remaining 1.
+    final var left = LEECH_LEFT.getOrDefault(player, LEECH_BUDGET);
+    final var amount = Math.min(Math.min(left, actual * LEECH_RATE),
+        player.m_21233_() - player.m_21223_());
+    if (amount <= 0.0F) {
+      return;
+    }
+    final var before = player.m_21223_();
     LEECH.set(true);
     try {
-      // Heals 20% of the committed health, capped at 3: 10 gives 2 and 20 gives 3. LEECH is
-      // removed in finally so a thrown heal cannot leave it set.
-      player.m_5634_(Math.min(3.0F, actual * 0.2F));
+      // LEECH is removed in finally so a thrown heal cannot leave it set.
+      player.m_5634_(amount);
     } finally {
       LEECH.remove();
     }
+    // Only health actually restored counts against the budget, so a heal that another handler
+    // cancels or trims leaves the rest available for later hits in the same second.
+    LEECH_LEFT.put(player, left - Math.max(0.0F, player.m_21223_() - before));
+  }
+
+  /**
+   * Health that leeching can still restore before the next drain pulse, or 0 when the entity is not
+   * blighted.
+   */
+  public static float leechRemaining(final LivingEntity entity) {
+    if (!active(entity)) {
+      return 0.0F;
+    }
+    return LEECH_LEFT.getOrDefault(entity, LEECH_BUDGET);
   }
 
   private PrimordialBloodblight() {
